Devices that are already plugged in when the USB provider starts never reach its receivers as enabled. Android only broadcasts attach when a device is plugged in while the provider is registered. So a VCI connected before the app begins listening stays silent until it is unplugged and replugged. Every receiver has to poll the device list separately to catch it.

Callers should be able to opt in to having start report each already attached device to the receivers as enabled, just as a fresh attach would be reported. The current behaviour stays the default.

Today `start` creates one `BroadcastReceiver` and registers it for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. When a broadcast arrives, `onReceive` takes the device from the intent and loops over `receivers`. It calls `onUsbDeviceEnabled` for an attach and `onUsbDeviceDisabled` for anything else. Nothing else ever calls the receivers. The only way a receiver learns that a device is enabled is an attach broadcast delivered between `start` and `stop`.

That leaves a gap. Android does not replay attach broadcasts for devices that were connected before the receiver registered. A VCI plugged in before `start` shows up in `getDevices` and `checkUsbDevice`, but it never reaches `onUsbDeviceEnabled`. The legacy `UsbDeviceManager` works around this: it calls `checkUsbDevice` itself after `start`. Any other receiver has to do the same polling, and it has to merge that result with the events by hand.

Take a concrete case. One device is attached, receivers A and B are registered, and then `start` runs. Under the present code, A and B get no calls at all. Once the new option is turned on, A gets `onUsbDeviceEnabled(provider, device)` and then B gets the same call, because the loop follows the order of `receivers`. With two devices attached, each receiver hears of both, in the order `getDeviceList` returns them. That order is the iteration order of the manager's map. With the option off, both cases behave exactly as today: no calls.

I want this to be opt-in. Existing callers like `UsbDeviceManager` already poll after `start`. They would also forward a replayed enabled event to their own receivers, which could change what those receivers see today. So I add a boolean field that is off by default, with a setter and a getter.

I considered an overloaded `start(boolean)`, but decided against it. The flag is a property of how this provider is used rather than of a single call. It also leaves `start()` exactly as its callers invoke it now. The field is `volatile` because the setter is not synchronized while `start` is. The setter takes effect at the next `start` that actually registers.

A second `start` while registered still returns early and replays nothing. That is right, because nothing was missed in that case. `stop` followed by `start` does replay. While stopped, the provider may have missed attaches, so reporting the current list again is what a receiver needs.

To avoid a third copy of the receiver loop, I pull the two loops into private helpers, `notifyEnabled` and `notifyDisabled`. `onReceive` uses them, and so does the replay in `start`. The branch on `attached` stays in `onReceive`, along with the comment explaining that any non-attach action is treated as detach. The helpers pass `this` instead of `UsbDeviceProvider.this`, since they are members of the provider itself. Receivers get the same reference either way.

The replay runs after `registerReceiver`, not before. If it ran first, a device attached between the list read and the registration would never be reported. Running it afterwards means such a device may be reported twice: once by the replay and once by its broadcast. I prefer a duplicate enabled event to a lost one, because receivers already have to cope with a device coming and going. I note this in a comment at the replay.

The replay runs inside the synchronized `start` while the lock is held. A receiver that calls `stop` or `start` from the same thread re-enters the lock without trouble. The copy-on-write list means a receiver added during the replay does not disturb the loop. Such a receiver simply misses the device being reported at that moment, but hears of any device the replay reports after it. If `receivers` is empty, or no device is attached, the replay does nothing.

The file header gains a sentence describing the option, since it currently says that receivers hear only of attaches and detaches between the calls. The class Javadoc stays true as it stands. A test should pin down three things. With the flag off, `start` makes no receiver calls even when devices are attached. With the flag on, each receiver gets one `onUsbDeviceEnabled` per attached device and no `onUsbDeviceDisabled`. A second `start` without a `stop` does not replay again.

@@ -2,7 +2,9 @@
  * Lists the attached USB devices from UsbManager and passes attach and detach broadcasts on to the
  * registered receivers. start registers one broadcast receiver and stop unregisters it. Between
  * those calls, an attach reaches every receiver as onUsbDeviceEnabled and a detach as
- * onUsbDeviceDisabled. checkUsbDevice picks one device from the current list, preferring a VCI.
+ * onUsbDeviceDisabled. When announcing attached devices on start is turned on, start also reports
+ * each device already attached as onUsbDeviceEnabled, since those send no attach broadcast.
+ * checkUsbDevice picks one device from the current list, preferring a VCI.
  */
 package com.draronex.diagnostic.fwcom.usb;
 
@@ -41,6 +43,11 @@
      */
     private final List<IUsbDeviceReceiver> receivers = new CopyOnWriteArrayList<>();
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Whether start also reports the devices attached before it as enabled; off by default, so
+     * receivers hear only of attaches that happen while registered.
+     */
+    private volatile boolean announceAttachedOnStart;
 
     public UsbDeviceProvider(Context context) {
         this.context = context;
@@ -58,6 +65,31 @@
         }
     }
 
+    /**
+     * Turns on or off the report of already attached devices at start. Devices plugged in before
+     * start send no attach broadcast, so without it receivers never hear of them as enabled. Takes
+     * effect at the next start that registers.
+     */
+    public void setAnnounceAttachedOnStart(boolean announce) {
+        this.announceAttachedOnStart = announce;
+    }
+
+    public boolean isAnnounceAttachedOnStart() {
+        return announceAttachedOnStart;
+    }
+
+    private void notifyEnabled(UsbDevice device) {
+        for (IUsbDeviceReceiver receiver : receivers) {
+            receiver.onUsbDeviceEnabled(this, device);
+        }
+    }
+
+    private void notifyDisabled(UsbDevice device) {
+        for (IUsbDeviceReceiver receiver : receivers) {
+            receiver.onUsbDeviceDisabled(this, device);
+        }
+    }
+
     public synchronized void start() {
         // A second start while registered does nothing, so the receiver is never registered twice.
         if (broadcastReceiver != null) {
@@ -70,12 +102,10 @@
                 // The filter holds only attach and detach, so any action that is not attach is
                 // handled as a detach.
                 boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
-                for (IUsbDeviceReceiver receiver : receivers) {
-                    if (attached) {
-                        receiver.onUsbDeviceEnabled(UsbDeviceProvider.this, device);
-                    } else {
-                        receiver.onUsbDeviceDisabled(UsbDeviceProvider.this, device);
-                    }
+                if (attached) {
+                    notifyEnabled(device);
+                } else {
+                    notifyDisabled(device);
                 }
             }
         };
@@ -87,6 +117,13 @@
             context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             context.registerReceiver(broadcastReceiver, filter);
+        }
+        if (announceAttachedOnStart) {
+            // Reported after registering, so a device attached in between is not lost; such a
+            // device may then be reported twice, once here and once by its broadcast.
+            for (UsbDevice device : getDeviceList()) {
+                notifyEnabled(device);
+            }
         }
     }
 
